The device-loss timeout in MidiPlayer works, but its lifecycle is spread over four methods that each handle the timer field in their own way. Arming it happens inline in playerUpdate, partly outside the lock that guards cancelling and reporting. onTimeout checks and clears it in its own block, and releasePlayer repeats the pending check before calling onTimeout. playerUpdate also carries an empty branch for events it ignores. Please consolidate this so the timer is armed, cancelled and reported in one place under one lock. Callers and the once-per-armed-timer timeout report must behave exactly as today.

The player keeps a single Timer field that stands for "the audio device went away and we are waiting for it to come back". Today four pieces of code touch that field. The DEVICE_UNAVAILABLE branch of playerUpdate calls cancelTimer, builds an anonymous TimerTask, assigns a fresh Timer and schedules the task with a literal 10000. cancelTimer is synchronized and cancels and clears the field. onTimeout enters its own synchronized block, returns if the field is null, calls cancelTimer and then reports through midlet.onPlaybackTimeout. releasePlayer checks the field for null before calling onTimeout.

The duplication is mostly the "is a timer pending, and if so clear it" question, which is asked in three places: inside cancelTimer, inside onTimeout's synchronized block, and again in releasePlayer. The check in releasePlayer adds nothing, because onTimeout already returns early when the field is null. It also reads the field without the lock, which the other two places take care to hold. The awkwardness in arming is different. The call to cancelTimer holds the monitor, but the following `timer = new Timer()` and `timer.schedule(...)` run outside it. So the one write that creates a pending timer is the only write not made under the lock that cancelTimer and onTimeout use.

My plan is to have cancelTimer answer the question it already computes. It still cancels and clears a pending timer, but it now returns true when one was pending and false otherwise. With that, onTimeout becomes "if cancelTimer() reports a pending timer, call onPlaybackTimeout". Taking the timer and deciding to report becomes one synchronized step. The explicit synchronized block and the nested re-entry into the same monitor both go away, so the javadoc on cancelTimer that explains that re-entry would become false and has to be rewritten. The report itself stays outside the lock, as it is today, because onPlaybackTimeout calls back into the midlet and should not run while the player's monitor is held.

Arming moves into a small synchronized method next to cancelTimer. It cancels any earlier timer, creates the Timer and schedules the task that calls onTimeout. Because the whole method holds the monitor, the field is now always written under one lock. The literal 10000 becomes a named private constant next to the fields. The class header still describes a 10-second timer, and the constant keeps that value, so the header stays true. The DEVICE_UNAVAILABLE branch shrinks to a Nokia check and one call, which also makes it read like its DEVICE_AVAILABLE sibling.

I considered a narrower change: keeping onTimeout's synchronized block and only dropping the redundant check in releasePlayer. That removes one repeat, but it leaves the check-and-clear logic written twice, in cancelTimer and in onTimeout. Folding the result into cancelTimer's return value is what lets onTimeout shrink to two lines. I also looked at moving the Nokia check into the new arming method, but the DEVICE_AVAILABLE branch keeps its own Nokia check around the restart. Having both device branches gate on the platform in playerUpdate keeps that symmetry, so the arming method stays platform-neutral.

The change of cancelTimer from void to boolean needs a compatibility check. The method is package-private. Existing call sites use it as a statement, in the DEVICE_AVAILABLE branch and now inside the arming method, and a Java statement may ignore a returned value, so those sites compile unchanged. The Midlet only constructs the player, calls startPlayback and calls releasePlayer, so nothing it uses changes signature.

In playerUpdate, the leading branch for STARTED and STOPPED does nothing. Every other branch tests a different event name, so removing that branch leaves those two events falling through the chain untouched, exactly as now. I replace it with a one-line comment so a reader still knows they are ignored on purpose. I keep `int state = p.getState();` at the top, where it is now. Moving it into the END_OF_MEDIA branch would change when the state is sampled relative to the `++endOfMediaCount` short-circuit, and that is not what this cleanup is about. The stray blank line inside the ERROR branch goes as part of tidying the chain.

Now the observable behaviour under the new lines, with concrete cases. First, Nokia: DEVICE_UNAVAILABLE arrives and the device never returns. The arming method schedules the task for DEVICE_TIMEOUT_MS, which is 10000 ms. When it fires, onTimeout calls cancelTimer. That finds the field non-null, cancels and clears it and returns true, so onPlaybackTimeout runs once. If the Midlet then calls releasePlayer, onTimeout calls cancelTimer again, which now returns false, so nothing more is reported. Today the same sequence also reports once: the timer thread clears the field, and releasePlayer's null check then skips onTimeout.

Second, Nokia: the device is lost and releasePlayer is called three seconds later, before the timer fires. Today releasePlayer sees a non-null field and calls onTimeout, which reports. Under the new lines releasePlayer calls onTimeout unconditionally, cancelTimer returns true, the timer is cancelled and the report happens once. If the timer thread was already on its way into onTimeout, both callers now race on the synchronized cancelTimer. Exactly one sees true, which is the same once-only guarantee the old synchronized block gave.

Third, DEVICE_AVAILABLE after a loss: cancelTimer clears the pending timer, its boolean is ignored, and p.start() restarts play, or onPlaybackStopped is called if start throws. That is unchanged. On a non-Nokia device, DEVICE_UNAVAILABLE and DEVICE_AVAILABLE still do nothing, because both branches keep their isNokiaPlatform gate. A releasePlayer with no loss ever seen calls onTimeout, cancelTimer returns false and nothing is reported, which matches today's skipped call.

A repeated DEVICE_UNAVAILABLE without an intervening DEVICE_AVAILABLE still cancels the first timer before arming the second, so at most one timeout is pending. That was the promise of the old inline comment, and it now lives in the arming method's javadoc. Calling Timer.cancel from inside the timer's own task thread, which happens when the task reaches cancelTimer, is allowed and was already the case before. The TimerTask import stays in use, now inside the arming method.

A test should pin down a few things. A fired timeout followed by releasePlayer yields exactly one onPlaybackTimeout. releasePlayer during a pending wait yields exactly one onPlaybackTimeout and leaves the timer field null. Two DEVICE_UNAVAILABLE events in a row leave one pending timer. DEVICE_AVAILABLE cancels the wait so no timeout follows. It should also check that STARTED and STOPPED still trigger no midlet callback.

@@ -27,6 +27,9 @@
   private int trackId;
 
   String mimeType = "audio/midi";
+
+  /** How long a lost audio device may stay away before playback is reported as timed out. */
+  private static final long DEVICE_TIMEOUT_MS = 10000;
 
   volatile Player player;
   VolumeControl volumeControl;
@@ -108,29 +111,16 @@
     player = null;
 
     // A timer still set here means a device loss was never resolved, so it is reported as a
-    // timeout.
-    if (timer != null) {
-      onTimeout();
-    }
+    // timeout; onTimeout does nothing when no timer is pending.
+    onTimeout();
   }
 
   public void playerUpdate(Player p, String event, Object eventData) {
     int state = p.getState();
-    if (event.equals(PlayerListener.STARTED)
-        || event.equals(PlayerListener.STOPPED)) {
-      // Nothing to do.
-    } else if (event.equals(PlayerListener.DEVICE_UNAVAILABLE)) {
+    // STARTED, STOPPED and any other event not tested below need no handling.
+    if (event.equals(PlayerListener.DEVICE_UNAVAILABLE)) {
       if (Util.isNokiaPlatform()) {
-        // Any earlier timer is cancelled first, so at most one timeout is pending.
-        cancelTimer();
-        TimerTask task = new TimerTask() {
-
-          public void run() {
-            onTimeout();
-          }
-        };
-        timer = new Timer();
-        timer.schedule(task, 10000);
+        armTimer();
       }
     } else if (event.equals(PlayerListener.DEVICE_AVAILABLE)) {
       if (Util.isNokiaPlatform()) {
@@ -144,7 +134,6 @@
       }
     } else if (event.equals(PlayerListener.ERROR)) {
       midlet.onPlaybackStopped();
-
     } else if (event.equals(PlayerListener.END_OF_MEDIA)) {
       // On Sony Ericsson, only react after several end-of-media events.
       if ((!Util.isSonyEricssonPlatform() || ++endOfMediaCount >= 5)
@@ -155,26 +144,38 @@
   }
 
   /**
-   * This is synchronized on the same monitor as onTimeout, so the call from inside onTimeout
-   * re-enters the lock it already holds.
+   * Starts waiting for a lost audio device to return. Any earlier timer is cancelled first, so at
+   * most one timeout is pending.
    */
-  synchronized void cancelTimer() {
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
+  synchronized void armTimer() {
+    cancelTimer();
+    timer = new Timer();
+    timer.schedule(new TimerTask() {
+
+      public void run() {
+        onTimeout();
+      }
+    }, DEVICE_TIMEOUT_MS);
+  }
+
+  /**
+   * Cancels and clears a pending timer. Returns true if a timer was pending, false otherwise.
+   * Every write of the timer field happens under this monitor.
+   */
+  synchronized boolean cancelTimer() {
+    if (timer == null) {
+      return false;
     }
+    timer.cancel();
+    timer = null;
+    return true;
   }
 
   void onTimeout() {
-    // The timer thread and releasePlayer may both get here; only the first reports the timeout.
-    synchronized (this) {
-      if (timer == null) {
-        return;
-      }
-      // Clearing the timer makes any later caller return early, so onPlaybackTimeout runs once per
-      // armed timer.
-      cancelTimer();
+    // The timer thread and releasePlayer may both get here; only the one that still finds the
+    // timer pending reports, so onPlaybackTimeout runs once per armed timer.
+    if (cancelTimer()) {
+      midlet.onPlaybackTimeout();
     }
-    midlet.onPlaybackTimeout();
   }
 }
